The port, port range and VLAN tag checks accept text that is not a properly written number. "+80" gets the same answer as "80" in the port check, and so does a port typed in the digits of another script. The VLAN tag check has the same gap. The port range check also never compares the two ends, so it does not itself turn down "90-80".

These fields should accept only numbers written in the digits 0 to 9 without a sign, and ranges whose first port is not above the second. Properly written values, including "0080" and "80-80", must keep their current result.

The checks in question answer only true or false, so a caller learns whether the text is acceptable but receives no cleaned-up number. Whatever the user typed probably travels on as it stands, either to a request or to another parser. That makes the spelling of the number part of what has to be checked, and not just its value.

PORT does not look at the spelling today. It calls value.toInt() and asks Port(...).valid about the result. On the JVM, toInt follows the rules of Integer.parseInt, which allow a leading sign and any character that Unicode classes as a decimal digit. The catch block therefore handles "http" and "80.5", but "+80" never reaches it. VLAN_TAG uses toIntOrNull, which is equally lenient about a plus sign and about digits from other scripts.

Take "+80" in PORT. Under the present lines, toInt returns 80, and the result is whatever Port(80).valid says, which is exactly the answer for "80". With the stricter parsing, the plus sign is not one of the digits 0 to 9, so a NumberFormatException is thrown inside the existing try, the existing catch logs it, and the method returns false. "8080" consists only of those digits, so it is still converted to 8080 and passed to Port.valid as before.

VLAN_TAG behaves in a similar way. For "+5", toIntOrNull gives 5, which is inside the accepted range, so the check returns true today. After the change the conversion gives null, the let block is skipped, and the elvis operator supplies false. "1" and "4094" still pass, while "0" and "4095" still fail, because I leave the comparison with VLAN_TAG_MINIMUM and VLAN_TAG_MAXIMUM alone.

PORT_RANGE has a second gap. Once PortRange.fromString returns a range, the code only asks whether Port(range.lower) and Port(range.upper) are valid. Nothing compares the two bounds with each other. If "90-80" is parsed with a lower bound of 90 and an upper bound of 80, both ports are judged separately and the reversed range passes. With a comparison in place, 90 is greater than 80 and the check returns false. "80-80" describes a single port and must not be caught, so only a lower bound strictly above the upper one is refused.

That reasoning rests on how PortRange.fromString treats reversed text, which still has to be checked. If it already returned null for "90-80", the text would go to PORT and fail there, and the comparison would merely be harmless. If it swapped the bounds, the comparison would not fire at all. I still want the rule in the validator, because the validator is what decides whether a range is acceptable, and its own lines should say so.

For the spelling rule I considered a regular expression in each of the three checks, since java.util.regex is already imported. That would repeat the same rule three times and would still need a conversion afterwards, because a long run of digits can overflow an Int. One shared conversion that returns null for anything other than the digits 0 to 9, and otherwise relies on toIntOrNull, covers both cases. Empty text needs no separate branch, because toIntOrNull already returns null for it.

PORT needs a form of that conversion that throws. It could test for null and return false directly, but then "http" would no longer reach the Timber call that logs unparseable input today. A small variant that throws NumberFormatException lets me keep the try, the catch and the log message unchanged. One side effect is that "-80" is now logged as unparseable instead of being handed to Port as a negative number. Port probably refuses negative numbers anyway, so the answer should be the same.

The range check cannot use the same conversion on the whole text, because the text also contains a separator. I do not want to split the text myself either, since PortRange.fromString owns that format and may accept more than the plain hyphen of "80-90", such as surrounding spaces. So for a parsed range I look only for characters that are always wrong: a plus sign, or a digit that is not one of 0 to 9. A minus sign cannot be on that list, because the hyphen is the separator. If the parser ever yields a negative bound, it is left to Port.valid, as it is today.

The order inside PORT_RANGE matters too. Text that PortRange cannot parse still goes to PORT first, so a lone "+80" in a range field gets the same treatment, including the log entry, as in a port field. Only a parsed range goes through the new spelling and order checks. The two Port.valid calls stay as the last step, so a range that passes the earlier checks is judged exactly as it is now.

Leading zeros are the one loose spelling that I deliberately keep. "0080" uses only the digits 0 to 9 and converts to 80 both before and after, and somebody may well have a value like that in a form. Refusing it would go beyond signs, foreign digits and reversed ranges. The comments in PORT, PORT_RANGE and VLAN_TAG list which inputs fail, so they have to be extended along with the code, and the overview at the top of the file should mention the rule as well.

A test should pin down pairs that differ only in spelling: "80" against "+80" for PORT, and "5" against "+5" for VLAN_TAG. The same number in Arabic-Indic digits should fail in both checks. For PORT_RANGE it should cover "80-90" and "80-80" as accepted, and "90-80", "+80-90" and a range in Arabic-Indic digits as refused. It should also confirm that "0080" gives the same result as "80", and that null and empty text still return false in all three checks.

@@ -4,6 +4,9 @@
  * checks delegate to ValidationUtils, the Port and PortRange models, or InetAddress. The optional
  * variants reuse a required validator through the private Optional wrapper, which also lets empty
  * input pass. Companion.from looks up a constant by its type code.
+ *
+ * The port, port range and VLAN checks take numbers only in the digits 0 to 9. A plus sign or a
+ * digit of another script fails, although the standard conversions to Int would accept it.
  */
 package com.alvomex.android.core.utils.validation
 
@@ -51,9 +54,10 @@
             if (value == null) return false
 
             return try {
-                // For example, "8080" is checked by Port.valid, while "http" or "80.5" throws
-                // NumberFormatException, is logged, and returns false.
-                Port(value.toInt()).valid
+                // For example, "8080" is checked by Port.valid, while "http", "80.5", "+80" or a
+                // number in digits other than 0 to 9 throws NumberFormatException, is logged, and
+                // returns false.
+                Port(value.toPlainInt()).valid
             } catch (e: NumberFormatException) {
                 Timber.e(e, "Cannot parse input as int")
                 false
@@ -114,24 +118,38 @@
         override fun isValid(value: String?): Boolean {
             if (value != null) {
                 // Text that PortRange cannot parse as a range is treated as a single port, so "80"
-                // goes to PORT. For a parsed range such as "80-90", both bounds must be valid
-                // ports.
+                // goes to PORT. A parsed range such as "80-90" must be plainly written and in
+                // ascending order, and both bounds must be valid ports.
                 val range = PortRange.fromString(value)
                 if (range == null) return PORT.isValid(value)
-                if (Port(range.lower).valid && Port(range.upper).valid) return true
+                return isValidRange(value, range)
             }
             return false
         }
 
+        /**
+         * Checks a [range] together with the [text] it was parsed from.
+         */
+        private fun isValidRange(text: String, range: PortRange): Boolean {
+            // The parsed bounds no longer show how they were written, so "+80-90" can only be
+            // recognised from the text.
+            if (text.hasPlusOrForeignDigit()) return false
+
+            // "90-80" fails here, while "80-80" is a range of one port and goes on.
+            if (range.lower > range.upper) return false
+
+            return Port(range.lower).valid && Port(range.upper).valid
+        }
     },
     VLAN_TAG(10) {
         override val errorMessage: Int
             get() = R.string.v3_setup_isp_settings_entry_point_vlan_error_text
 
         override fun isValid(value: String?): Boolean {
-            // Null or non-numeric text becomes null and returns false. "0" and "4095" fall outside
-            // the range, while "1" and "4094" pass.
-            return value?.toIntOrNull()?.let {
+            // Null, non-numeric text, and text with a sign or with digits other than 0 to 9 all
+            // become null and return false. "0" and "4095" fall outside the range, while "1" and
+            // "4094" pass.
+            return value?.toPlainIntOrNull()?.let {
                 it in VLAN_TAG_MINIMUM..VLAN_TAG_MAXIMUM
             } ?: false
         }
@@ -165,3 +183,30 @@
         }
     }
 }
+
+/**
+ * True only for 0 to 9, unlike [Char.isDigit], which also accepts the digits of other scripts.
+ */
+private fun Char.isPlainDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Converts text made up only of the digits 0 to 9. Empty text, a sign, any other character, or a
+ * number too large for an Int gives null. Leading zeros are allowed.
+ */
+private fun String.toPlainIntOrNull(): Int? {
+    if (!all { it.isPlainDigit() }) return null
+    return toIntOrNull()
+}
+
+/**
+ * Same as [toPlainIntOrNull], but throws [NumberFormatException] where that returns null.
+ */
+private fun String.toPlainInt(): Int =
+    toPlainIntOrNull() ?: throw NumberFormatException("Not a plain number: \"$this\"")
+
+/**
+ * Finds characters that are wrong anywhere in a port range. A hyphen is not among them, because it
+ * separates the bounds in text such as "80-90".
+ */
+private fun String.hasPlusOrForeignDigit(): Boolean =
+    any { it == '+' || (it.isDigit() && !it.isPlainDigit()) }
